While the lock screen is asking for the confirmation entry, pressing back (the toolbar arrow or the system back key) closes the whole screen and throws away the first entry. A user who notices a slip in the first pattern or number has no way to simply start over: they must either leave and reopen the flow, or deliberately enter a mismatch. Back during the confirmation should instead return to the first-entry prompt in the same mode, with nothing stored. Back on the first entry should still close the screen as it does today.

The setting flow is a two-step state machine held in `step` and `firstInput`. When `step` is 0, `onPasswordComplete` stores the entry in `firstInput`, changes the tip to the confirm prompt and sets `step` to 1. When `step` is 1, the entry is compared with `firstInput`. A match clears the view and calls `saveLock`. A mismatch sets `step` back to 0, turns the tip red and shakes it. Nothing else ever moves `step` from 1 back to 0 except `refreshUi`, and that runs only from `initView` and from the style switches in `onClick`.

Both ways out of the screen ignore this state. The toolbar navigation listener calls `AndroidUtil.end(LockSettingActivity.this)` unconditionally, and the class does not override `onBackPressed`, so the system back key does whatever the base activity does. While the user is on the confirm prompt, back therefore leaves the screen entirely. No result has been set at that point, so the caller gets the default cancelled result and nothing is stored. Callers start this screen for result with request codes 1001, 1004 and 2002, so leaving early just looks like the user gave up on setting a lock.

Take an example. Under the present code, entering "1234" stores it as `firstInput` and shows the confirm text. Pressing back then closes the activity, and the user has to reopen the flow to try "5678". Under the new behaviour, pressing back after "1234" keeps the screen open. `step` becomes 0, `firstInput` is dropped, and the tip returns to the check prompt in the current mode. Entering "5678" twice then saves "5678" and returns RESULT_OK exactly as before. Pressing back on the first-entry prompt, when `step` is 0, still leaves the screen as it does now.

I do not want to write a second reset routine, because `refreshUi` already does everything "start over" needs. It sets `step` to 0, clears the pattern and re-enables drawing, clears `numberPwdView`, restores the theme text colour, sets the check prompt for the current mode, and rebuilds the style switches and the toolbar title from `operationType`. Reusing it means the back path and the style-switch path reset the screen the same way. It also means an update flow, type 1, keeps its update title, and the fixed-mode flows, types 2 and 3, keep both switches hidden. The only piece it does not touch today is `firstInput`, which stays set after a mode switch. That is harmless, because step 0 overwrites it before it is ever read. Still, I would rather have `refreshUi` clear it, so that a discarded entry does not linger in the activity. Then the mode switch, the new back path and the initial setup all leave `firstInput` null. I also clear it on the mismatch branch, where it has likewise become meaningless.

The decision belongs in one small private helper. It returns false when `step` is not 1, and otherwise calls `refreshUi` and returns true. The toolbar listener and a new `onBackPressed` override both ask this helper first. The toolbar listener falls back to `AndroidUtil.end` as before, and the override falls back to `super.onBackPressed()`, so whatever the base activity does for back today is kept for the step-0 case. Returning a boolean keeps the "leave as before" behaviour in the callers, which already know how they want to leave.

I consider keying the check on `firstInput != null` instead of `step`, and reject it. `step` is the value `onPasswordComplete` branches on, so tying back to the same value keeps the two consistent. With `firstInput` now cleared in `refreshUi` and on mismatch, the two would agree anyway, but `step` states the intent directly.

The shake animation is one edge case. In pattern mode, a too-short pattern during the confirmation calls `onStageChanged`, which starts the shake without touching `step`. If back is pressed while it runs, `refreshUi` clears the pattern, re-enables input and resets the tip colour. The animation's `onAnimationEnd` then clears the pattern and re-enables input once more, which is redundant but harmless. I do not cancel the animation, because on some platform versions `clearAnimation` skips the end callback, and that callback is what re-enables pattern input. A mismatch cannot leave the screen in step 1, because that branch already resets `step` to 0, so back during that shake leaves the screen as it does today.

The comments need to follow the behaviour. The `step` field doc says that `refreshUi` and a mismatch set it back to 0, so it now also has to name back during the confirmation. The `firstInput` doc says it is only written when `step` is 0, which is still true, but it should say when it is cleared. The `refreshUi` doc should mention that it drops the first entry, and the worked example in `onPasswordComplete` should note that a mismatch forgets the first input.

Nothing a caller relies on changes. `start` keeps its signature and extra key, RESULT_OK is still set only in `saveLock`, and leaving from the first step still produces the cancelled result. A test should do three things. It should open the screen with type 2, enter a number, press back, and assert that the activity is not finishing, that the tip shows the check-password text and that nothing is saved. It should then enter a new number twice and assert that this number is the one stored. And it should assert that back on a fresh screen finishes the activity without RESULT_OK.

@@ -44,6 +44,7 @@
 	private View numberStyleLayout;
 	/**
 	 * Holds the first entry while the user is asked to repeat it; only written when step is 0.
+	 * refreshUi and a mismatch clear it, so a discarded entry is not kept around.
 	 */
 	private String firstInput;
 	/**
@@ -59,7 +60,8 @@
 
 	/**
 	 * 0 means waiting for the first entry and 1 means waiting for the confirmation; refreshUi and
-	 * a mismatch both set it back to 0.
+	 * a mismatch both set it back to 0. Back during the confirmation also returns it to 0 through
+	 * backToFirstEntry instead of leaving the screen.
 	 */
 	private int step = 0;
 	/**
@@ -83,6 +85,19 @@
 		CountdownTimer.getInstance().reset();
 		setResult(Activity.RESULT_OK);
 		AndroidUtil.end(this);
+	}
+
+	/**
+	 * Lets the user start over while the confirmation is being asked for. It discards the first
+	 * entry and redraws the current mode from step 0. Returns false when the user is already on
+	 * the first entry, so the caller can leave the screen as before.
+	 */
+	private boolean backToFirstEntry() {
+		if (step != 1) {
+			return false;
+		}
+		refreshUi();
+		return true;
 	}
 
 	private void initShakeAnimation() {
@@ -150,12 +165,14 @@
 	}
 
 	/**
-	 * Sets step back to 0 and clears both views, so switching mode discards a half-finished first
-	 * entry. In each mode the visible style switch is the one leading to the other mode. Types 2
-	 * and 3 hide both switches, which keeps the mode fixed.
+	 * Sets step back to 0, forgets firstInput and clears both views, so switching mode or going
+	 * back from the confirmation discards a half-finished first entry. In each mode the visible
+	 * style switch is the one leading to the other mode. Types 2 and 3 hide both switches, which
+	 * keeps the mode fixed.
 	 */
 	public void refreshUi() {
 		step = 0;
+		firstInput = null;
 		patternLockView.clearPattern();
 		patternLockView.setInputEnabled(true);
 		numberPwdView.clear();
@@ -197,8 +214,9 @@
 	@Override
 	public void onPasswordComplete(String password) {
 		// Example: the first entry "1234" is stored and the prompt asks for confirmation. A second
-		// "1243" fails the comparison, step returns to 0, and the next entry becomes the new first
-		// input.
+		// "1243" fails the comparison, step returns to 0, the first input is forgotten, and the
+		// next entry becomes the new first input. Pressing back instead of entering "1243" also
+		// returns to step 0 without saving anything.
 		if (step == 0) {
 			firstInput = password;
 			if (isPatternMode) {
@@ -224,6 +242,7 @@
 
 			} else {
 				step = 0;
+				firstInput = null;
 				tipView.setText(isPatternMode ? R.string.video_pattern_not_match : R.string.video_password_not_match);
 				tipView.setTextColor(0xFFFF0000);
 				tipView.startAnimation(shakeAnimation);
@@ -248,7 +267,11 @@
 
 			@Override
 			public void onClick(View v) {
-				AndroidUtil.end(LockSettingActivity.this);
+				// During the confirmation the arrow steps back to the first entry; otherwise it
+				// closes the screen.
+				if (!backToFirstEntry()) {
+					AndroidUtil.end(LockSettingActivity.this);
+				}
 			}
 		});
 
@@ -296,6 +319,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Mirrors the toolbar arrow: back during the confirmation returns to the first entry,
+		// and back on the first entry leaves the screen as before.
+		if (!backToFirstEntry()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each style switch sets the mode and redraws, which also restarts entry from step 0.
 		int id = v.getId();
